A table bound to a change property can stay unread when that property has no value, for instance because reading it failed: two missing values count as "unchanged". A missing change value should lead to the table being read, so views do not stay empty or stale.

isDataChanged decides whether a table bound to a change property is walked again. Today it returns true when there is no change property, and otherwise compares changeProp.getValue() with currChangeValue through Objects.deepEquals. That comparison treats two nulls as equal. A null from the change property most likely means it was not read or its read failed, and currChangeValue is probably null too until a table read has been remembered. In that state the method answers "not changed", although nothing is known about the table at all.

With a null value and a null currChangeValue, the present lines evaluate deepEquals(null, null) to true and return false. The polling code in WinComponents only reads the table when isDataChanged is true, so that table is never fetched while the change property stays without a value. If currChangeValue is 5 and null arrives, the present lines return true once; if null is then remembered, the next null gives false and the table goes stale. Under the new lines both null cases return true every time, while 5 against 5 still gives false and 6 against 5 still gives true.

I treat an unknown value the same way the method already treats an absent change property: there is no evidence that the table is unchanged, so it has to be read. Forcing a read only while the table has no result would fill an empty view, but would leave old rows standing for as long as the change value is missing. Keeping the rule inside isDataChanged also means callers need no check of their own.

The cost is that a table whose change property never yields a value is now walked on every round that asks, just like a table without one. That is more traffic, but it gives correct data. The class comment says the table is read again only when the value changed, which would no longer be true, so it has to mention the unknown value. A test should pin down null against nothing remembered, null after null, an equal value, a different value, and equal byte arrays, which deepEquals must still treat as unchanged.

@@ -6,7 +6,8 @@
 /**
  * The columns of an agent's table and the result of their last walk ([row][column]). The instance
  * restricts the walk to the rows whose first index is instance (-1 for the whole table). A table
- * may be bound to a change property: it is read again only when that property's value changed.
+ * may be bound to a change property: it is read again only when that property's value changed
+ * or is unknown.
  */
 public class TableMibData implements IOidProperty {
 
@@ -130,9 +131,19 @@
 		return null;
 	}
 
-	/** @return true without a change property, or when its value differs from the one last read */
+	/**
+	 * A change property without a value (not read, or its read failed) tells nothing about the
+	 * table, which then counts as changed, the same as without a change property.
+	 *
+	 * @return true if the change value is unknown, or differs from the one last read
+	 */
 	public boolean isDataChanged(IOidProperty changeProp) {
-		return changeProp == null || !Objects.deepEquals(changeProp.getValue(), currChangeValue);
+		if (changeProp == null)
+			return true;
+		Object changeValue = changeProp.getValue();
+		if (changeValue == null)
+			return true;
+		return !Objects.deepEquals(changeValue, currChangeValue);
 	}
 
 	/** Remembers the change value the table was read with. */
